The ring order status cache can be refilled with stale answers after it has been cleared. Only the most recently sent query is remembered, so clearing the cache cancels that one query and nothing else. Any earlier query still in flight, for example a page merge followed quickly by a single-item lookup, can answer afterwards and write its ids back into the emptied cache, sometimes from before an account change. Clearing should cancel every status query still outstanding, and any reply that arrives anyway for a query sent before the clear must leave the cache untouched.

The manager keeps one shared map from ring id to order status. Two paths fill it. `mergeChargeStatus` sends one query for all uncached ids on a page. `requestChargeStatus` sends a query for a single item. Both store whatever `enqueue` returns in the one field `mRequest`, and `clear` cancels that field, nulls it and empties the map. The comment on the field already admits the gap: each new query replaces it, so clear can cancel only the most recent request.

That gap is real because nothing stops queries from overlapping. Several list screens call `mergeChargeStatus` from their own request params, and the ring presenter calls `requestChargeStatus` per item, so a page merge and an item query, or two page merges, can easily be in flight together. Take a merge for page ids [a, b] sending query Q1, then a merge for [c] sending Q2 before Q1 answers. Now `mRequest` is Q2. A `clear` cancels Q2 and empties the map, but Q1 is still live. When Q1 succeeds with rids [a], `addAlreadyRequest` puts a=false and b=false, then the loop sets a=true. The freshly cleared map now holds a=true and b=false, answers that were fetched for whatever state came before the clear. The comment in `clear` says the cancel keeps the map from being refilled, which is only true for the last query.

Clear is probably called when the cached answers stop being trustworthy, for example around a login change. In that case a stale true means a ring is shown as bought for the wrong account, and a stale false blocks the re-query that would correct it, because `containsKey` doubles as "already asked". So the fix matters for correctness, not just tidiness.

Two things are needed. Every outstanding request has to be cancelled, not only the last one. And since a cancel may not stop a reply that is already on its way, a reply must be able to tell that it belongs to a cache that has since been cleared. I will replace the single field with a list of pending requests, `mPendingRequests`, and add an int `mCacheGeneration` that `clear` increments. A query remembers the generation it was sent under, and on reply it writes to the map only if that generation is still current.

I considered only the generation counter with no list. It would stop stale writes, but it would leave every old request running for nothing, and `clear` would cancel none of them, which is worse than today for the last request. I also considered only the list with no generation. That trusts `cancel` to suppress the callback, and the existing code gives no guarantee of that. The `clear` comment states that expectation, but relying on it is exactly what fails today for every request except the last. Using both is cheap and covers both holes.

The bookkeeping goes into a small private inner class, `PendingQuery`, created right before each enqueue. It captures `mCacheGeneration` at construction. `attach(request)` is called with what `enqueue` returns and adds it to the pending list. `finish()` is called first in both `onResponse` and `onRequestFailed`. It removes the request from the list and returns whether the generation still matches. I keep the two existing anonymous listeners and their bodies almost as they are. Folding both query builders into one shared helper would be neater, but it would re-indent both listeners without changing what they do.

There is an ordering trap. If the network layer, or a test double, answers synchronously inside `enqueue`, the callback runs before `enqueue` returns and before `attach` can record the request. `finish` would then find nothing to remove, and a later `attach` would leave a finished request in the list forever. So `PendingQuery` keeps a `mFinished` flag, and `attach` ignores the request when the reply has already come. The single-item test that checks `hasRequesteChargeStatus("r1")` right after `requestChargeStatus` returns suggests callbacks can indeed arrive on the calling thread in tests, so this case is not hypothetical.

In `mergeChargeStatus` the success and noMore branches are gated with `current && baseResult instanceof QueryRingOrderStatusResult`. A stale reply therefore neither marks ids as asked nor sets any true. The page callback still runs with the shared map, as it does today in every branch, so a caller waiting for it is never left hanging. The failure path calls `query.finish()` and then notifies the page, unchanged in what it passes. After the anonymous listener, `query.attach(request)` registers the request.

In `requestChargeStatus` the same gate covers the false entry for the item, the true entries for the returned rids and the `item.mBought = true` special case. I gate `mBought` as well, because a reply from before a clear may describe an account that is no longer the one in use, and the item object is what the list draws from. The listener is still called in every case. Its comment says the listener runs after the cache update so it can read `isCharged`. That is no longer true for a stale reply, so I amend the comment to say a reply from before the last clear updates nothing.

`clear` now increments the generation, empties the map, then cancels a copy of the pending list after clearing the list itself. I cancel a copy because a request might report its cancellation synchronously through `onRequestFailed`, whose `finish` removes it from the list, and that would break iteration over the live list. I empty the map before cancelling, the reverse of today's order. With the old order, a synchronously reported cancel in a merge would hand the page the not-yet-cleared map; with the new order it gets the emptied one, which matches the state the cache is about to be in. Apart from that synchronous case nothing outside can observe the order.

Edge cases I check against the new lines. A null return from `enqueue` is not added to the list. A second `clear` with nothing pending just bumps the generation and empties an empty map. A query sent after a clear captures the new generation and writes normally, so the ordinary flow is unchanged. In the example above under the new code, `clear` cancels both Q1 and Q2 and moves the generation from 0 to 1. If Q1's success with rids [a] still arrives, `finish` returns false, neither a nor b is written, `hasRequesteChargeStatus("a")` stays false, and the next page merge asks for a again. With no clear in between, Q1 captured generation 0 and still sees 0, so a=true and b=false are written exactly as today.

Callers see no difference in signatures. `mergeChargeStatus`, `requestChargeStatus`, `putRingChargeStatus`, `hasRequesteChargeStatus`, `isCharged` and `clear` keep their names and parameters, and `mRequest` was private. `putRingChargeStatus` is untouched. It writes synchronously and has no in-flight state, so a value put after a clear stays. The header comment that says clear cancels the last request is updated to describe the new rule.

A test should pin down four things. First, two overlapping queries followed by `clear` are both cancelled. Second, a success reply delivered after `clear` for a query sent before it leaves `hasRequesteChargeStatus` false for its ids and `isCharged` false, in both the merge and the single-item paths. Third, a synchronous reply inside `enqueue` leaves no request behind, so a later `clear` cancels nothing extra. Fourth, with no clear involved, the existing expectations hold: a success for r1 caches it as asked and not charged.

@@ -3,7 +3,8 @@
  * uncached id into one query and hands the whole map back to the page. requestChargeStatus queries
  * one item and passes the raw result to a listener. Both callbacks write to the same map: true for
  * ids the server returns, and false for the other queried ids once the reply is a success or
- * noMore. clear cancels the last request and empties the map.
+ * noMore. clear cancels every query still in flight and empties the map; a reply to a query sent
+ * before the last clear writes nothing.
  */
 package com.iflytek.corebusiness.helper.ringorderstatus;
 
@@ -37,9 +38,16 @@
     private static RingChargeStatusMergeManager mInstance;
 
     /**
-     * Each new query replaces this field, so clear can cancel only the most recent request.
-     */
-    private BaseRequest mRequest;
+     * Every query that has been sent and has not answered yet. clear cancels all of them, not only
+     * the most recent one.
+     */
+    private final List<BaseRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Bumped by clear. A reply whose query was sent under an older generation belongs to a cache
+     * that no longer exists and must not write into the current one.
+     */
+    private int mCacheGeneration;
 
     /**
      * true means ordered and false means queried and not ordered. An absent key means there is no
@@ -111,11 +119,14 @@
 
         QueryRingOrderStatusParams params = new QueryRingOrderStatusParams(builder.build());
 
-        mRequest = KuYinRequestAPI.getInstance().request(params)
+        final PendingQuery query = new PendingQuery();
+        BaseRequest request = KuYinRequestAPI.getInstance().request(params)
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
-                        if (baseResult instanceof QueryRingOrderStatusResult) {
+                        // A reply that predates the last clear must not refill the emptied map.
+                        boolean current = query.finish();
+                        if (current && baseResult instanceof QueryRingOrderStatusResult) {
                             if (baseResult.requestSuccess()) {
                                 //请求成功,添加已请求记录
                                 addAlreadyRequest(needRequestList);
@@ -142,10 +153,12 @@
 
                     @Override
                     public void onRequestFailed(int code, String message) {
+                        query.finish();
                         // A failure caches nothing, so these ids are re-queried on the next merge.
                         ringOrderStatusResult.mergeChargeStatus(mChargeStatusMap);
                     }
                 }, null);
+        query.attach(request);
     }
 
     /**
@@ -191,11 +204,15 @@
 
         QueryRingOrderStatusParams params = new QueryRingOrderStatusParams(builder.build());
 
-        mRequest = KuYinRequestAPI.getInstance().request(params)
+        final PendingQuery query = new PendingQuery();
+        BaseRequest request = KuYinRequestAPI.getInstance().request(params)
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
-                        if (baseResult instanceof QueryRingOrderStatusResult) {
+                        // A reply that predates the last clear touches neither the map nor the
+                        // item, since it may describe a state the cache has been cleared of.
+                        boolean current = query.finish();
+                        if (current && baseResult instanceof QueryRingOrderStatusResult) {
                             if (baseResult.requestSuccess()) {
                                 //返回成功，则没有订购
                                 mChargeStatusMap.put(item.id, false);
@@ -222,7 +239,8 @@
                             }
                         }
                         // The listener is called after the cache update, so it can read isCharged
-                        // for this item.
+                        // for this item. A reply from before the last clear updates nothing, but
+                        // the listener is still told about it.
                         if (listener != null) {
                             listener.onResponse(baseResult);
                         }
@@ -230,12 +248,14 @@
 
                     @Override
                     public void onRequestFailed(int code, String message) {
+                        query.finish();
                         // On failure the item stays uncached, so the next call queries it again.
                         if (listener != null) {
                             listener.onRequestFailed(code, message);
                         }
                     }
                 }, null);
+        query.attach(request);
     }
 
     /**
@@ -273,11 +293,56 @@
     }
 
     public void clear() {
-        // Cancels the pending request so its callback does not refill the map after it is emptied.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        // Every later reply to an earlier query sees a newer generation and leaves the map alone,
+        // even if it is delivered despite the cancel below.
+        mCacheGeneration++;
         mChargeStatusMap.clear();
+        // Cancel a copy: a request may report its cancellation synchronously, and that reply then
+        // removes itself from the pending list. Such a reply already sees the emptied map.
+        if (!mPendingRequests.isEmpty()) {
+            List<BaseRequest> pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (BaseRequest request : pending) {
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bookkeeping for one status query: the cache generation it was sent under and the request
+     * that enqueue returned for it.
+     */
+    private final class PendingQuery {
+        private final int mGeneration = mCacheGeneration;
+        private BaseRequest mOwnRequest;
+        private boolean mFinished;
+
+        /**
+         * Records the request as pending once enqueue has returned. If the reply already arrived
+         * on the calling thread, the request is finished and is not recorded.
+         */
+        void attach(BaseRequest request) {
+            if (request == null || mFinished) {
+                return;
+            }
+            mOwnRequest = request;
+            mPendingRequests.add(request);
+        }
+
+        /**
+         * Called first in every reply. Drops the request from the pending list and returns whether
+         * the cache is still the one the query was sent for, that is whether clear has not run
+         * since.
+         */
+        boolean finish() {
+            mFinished = true;
+            if (mOwnRequest != null) {
+                mPendingRequests.remove(mOwnRequest);
+                mOwnRequest = null;
+            }
+            return mGeneration == mCacheGeneration;
+        }
     }
 }
